When a canvas font string cannot be honoured as written, the text is drawn in a different face or size and nothing in the log says why. A string without a usable size or family silently becomes DEFAULT, extra family words vanish, non-px sizes are read as sp, and unmatched styles and in-between weights are quietly replaced. Each of these cases should leave a debug message with the offending value and what is used instead. A font asset that fails to load should be named in the log, and the existing zero-size message should name the right method. Fonts, sizes and exceptions must stay the same.

The font code is lenient by design: a script can pass almost any string, and it still gets a typeface and a size back. The cost is that a wrong font on screen leaves no trace. In these regions the only call to FLog is the one in the NumberFormatException handler of the size conversion. Every other substitution happens without a word, so someone looking at wrong text has to step through the parser to find out which decision caused it.

The largest gap is at the end of parse. If size or family is still null after the loop, the function returns DEFAULT and discards everything else, including a style or weight that was recognised. I want that branch to say which of the two parts is missing and to quote the whole font string. The two cases have different causes, so a plain "invalid font" message would leave half the question open.

Take "12px/1.5 Arial" as an example. The first token is not in a form that sizeRegex accepts, so it falls through to anyRegex and is stored as the family. Then Arial overwrites it, size stays null, and the caller gets DEFAULT with an empty log. With the new lines the result is still DEFAULT, but there are two messages. The first says that only Arial is kept and 12px/1.5 is dropped, and the second says that the string has no size.

That example shows why lost family tokens deserve a message of their own. The anyRegex branch simply assigns family, so each later word replaces the earlier one. For "12px Open Sans" the present code returns a family of Sans, and Open disappears. I collect each overwritten value in lostFamilies and report the list once after the loop. Logging inside the loop would be shorter, but a name of four words would then produce three messages that have to be read together.

The collected list serves only the log. It would be tempting to join the words and use the full name as the family, since the information is now at hand. That would change which typeface callers get, and it would also raise questions about quotes and about comma-separated lists. A list such as "Arial, sans-serif" will produce a message too, because the parser really does discard its first entry. I consider that correct, since it describes what happens.

In the size conversion, only "px" maps to COMPLEX_UNIT_PX, and every other suffix goes to COMPLEX_UNIT_SP. A size of "1.5em" is therefore converted as 1.5sp, which is 3 pixels when the scaled density is 2, and the text is almost invisible. The conversion stays as it is, but the else branch now logs the size and the sp value it was read as. The number comes from value, so the message shows what is actually passed to applyDimension.

The handler for NumberFormatException already logs, but its text says getTextSize(0), while the method is called getTextSizeInPx. Searching the source for the name in the log therefore misses the method. I correct the name, state that 0px is used, and append the exception's message. Inside the catch block, size can only mean the property, because a local declared in the try block is out of scope there, so the message still shows the full size token.

Loading a font asset is a different kind of failure, because Typeface.createFromAsset throws instead of falling back. I catch RuntimeException, log the asset path under fonts/ with the exception's message, and rethrow the same exception. Returning Typeface.DEFAULT there would look friendlier, but it would turn a visible failure into a hidden one and change what callers see. The log line only makes sure that the font is named even if some code further up swallows the exception.

The final else of createTypeface returns Typeface.DEFAULT and does not use the family at all. The other branches cover italic, normal or absent styles, so an oblique style lands here. For "oblique 12px serif" the caller gets the default face, and neither the slant nor serif survives. The message lists the style, the weight and the ignored family, because all three are needed to understand the result. Mapping oblique to italic would be a behaviour change and is a separate decision.

On versions below API 28, withWeight can only choose between BOLD and NORMAL, with 600 as the lower bound for bold. A weight of 500 becomes normal, and 900 becomes the same bold as 700. I log this only when the weight is neither 400 nor 700, since those two are what the fixed styles stand for. I pull the comparison into a local named bold, so the message and the returned style cannot disagree. The API 28 path honours the weight and needs no message.

Noise is the main concern. BaseCanvasContext calls parse and toFont whenever a font is set, so a script that assigns a bad string in every frame will repeat its message in every frame. I accept this, because the messages use FLog.d like the existing one, and only strings that are not honoured as written trigger them. Suppressing repeats would need shared state in the companion object, which is too much for a diagnostic. A well-formed string such as "italic 700 20px sans-serif" triggers none of these messages. The repeated tag becomes a private TAG constant, which the instance methods can read as well.

Tests should pin down that the results do not move. Parsing "12px/1.5 Arial" must still equal DEFAULT, "12px Open Sans" must still give Sans, and an oblique style must still return Typeface.DEFAULT. A missing asset must still throw out of createTypeface. For weights, 500 and 600 on an API level below 28 are the values on either side of the bound. Whether the messages themselves can be asserted depends on how FLog can be observed in a test, which still has to be checked.

@@ -26,6 +26,8 @@
 ) {
 
     companion object FontParser {
+
+        private const val TAG = "FontDelegate"
 
         val DEFAULT = FontDelegate(
             style = "normal",
@@ -57,6 +59,8 @@
             var size: String? = null
             var lineHeight: String? = null
             var family: String? = null
+            // Family tokens that a later one overwrites, in order; kept only for the log.
+            val lostFamilies = mutableListOf<String>()
 
             // Each token is tested against the regexes in this order and only the first match
             // counts, so "normal" is always taken as the style. A repeated category overwrites the
@@ -72,13 +76,31 @@
                     stretchRegex.matches(ft) -> stretch = ft
                     sizeRegex.matches(ft) -> size = ft
                     lineHeightRegex.matches(ft) -> lineHeight = ft
-                    anyRegex.matches(ft) -> family = ft.trim('"', '\'')
+                    anyRegex.matches(ft) -> {
+                        family?.let { lostFamilies.add(it) }
+                        family = ft.trim('"', '\'')
+                    }
                 }
+            }
+
+            if (lostFamilies.isNotEmpty()) {
+                FLog.d(
+                    TAG,
+                    "parse font=$font keeps only family=$family, " +
+                            "drops ${lostFamilies.joinToString(" ")}"
+                )
             }
 
             return if (size != null && family != null) {
                 FontDelegate(style, variant, weight, stretch, size!!, lineHeight, family!!)
             } else {
+                // A size in a form that sizeRegex rejects, such as "12px/1.5", is taken as a family
+                // token, so it counts as missing here.
+                val missing = listOfNotNull(
+                    if (size == null) "size" else null,
+                    if (family == null) "family" else null
+                ).joinToString(" and ")
+                FLog.d(TAG, "parse font=$font has no $missing, using DEFAULT")
                 DEFAULT
             }
         }
@@ -94,7 +116,13 @@
             val rSize = this.size.replace(size, "")
             val unit = when (rSize) {
                 "px" -> TypedValue.COMPLEX_UNIT_PX
-                else -> TypedValue.COMPLEX_UNIT_SP
+                else -> {
+                    FLog.d(
+                        TAG,
+                        "getTextSizeInPx size=${this.size} is not in px, read as ${value}sp"
+                    )
+                    TypedValue.COMPLEX_UNIT_SP
+                }
             }
             TypedValue.applyDimension(
                 unit,
@@ -102,7 +130,7 @@
                 context.resources.displayMetrics
             )
         } catch (e: NumberFormatException) {
-            FLog.d("FontDelegate", "getTextSize(0) size=$size")
+            FLog.d(TAG, "getTextSizeInPx size=$size is not a number, using 0px: ${e.message}")
             0f
         }
     }
@@ -116,7 +144,13 @@
             // A family ending in .ttf or .otf is loaded from the assets fonts folder, ahead of any
             // style or weight.
             family.endsWith(".ttf") || family.endsWith(".otf") -> {
-                Typeface.createFromAsset(context.assets, "fonts/${family}")
+                try {
+                    Typeface.createFromAsset(context.assets, "fonts/${family}")
+                } catch (e: RuntimeException) {
+                    // The caller still gets the exception; the log only names the font.
+                    FLog.d(TAG, "createTypeface cannot load asset fonts/$family: ${e.message}")
+                    throw e
+                }
             }
             // The remaining branches pair the style (italic, normal or absent) with the weight.
             // Weights for which isDigitsOnly holds go through withWeight, bold and normal map to
@@ -158,7 +192,15 @@
             style == null && weight == null -> {
                 Typeface.create(family, Typeface.NORMAL)
             }
-            else -> Typeface.DEFAULT
+            else -> {
+                // An oblique style lands here, whatever its weight.
+                FLog.d(
+                    TAG,
+                    "createTypeface style=$style weight=$weight has no matching typeface, " +
+                            "family=$family ignored, using Typeface.DEFAULT"
+                )
+                Typeface.DEFAULT
+            }
         }
     }
 
@@ -172,7 +214,19 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(base, weight, italic)
         } else {
-            Typeface.create(base, (if (weight >= 600) Typeface.BOLD else Typeface.NORMAL) or (if (italic) Typeface.ITALIC else 0))
+            val bold = weight >= 600
+            // NORMAL and BOLD stand for 400 and 700, so any other weight is only approximated.
+            if (weight != 400 && weight != 700) {
+                FLog.d(
+                    TAG,
+                    "withWeight weight=$weight approximated as ${if (bold) "bold" else "normal"} " +
+                            "on API ${Build.VERSION.SDK_INT}"
+                )
+            }
+            Typeface.create(
+                base,
+                (if (bold) Typeface.BOLD else Typeface.NORMAL) or (if (italic) Typeface.ITALIC else 0)
+            )
         }
     }
 }
